The column value filter only offers one checkbox per value. To pick every value, or to start over with none, the user has to click each box separately. On a column with dozens of distinct values that is tedious, and it is easy to miss one. The widget should offer a single "All" box above the values. Ticking it ticks every value, and unticking it clears them all. It should also show whether every value is currently ticked. That includes after a previous filter is restored and after the user ticks or unticks individual values.

Today the widget builds one CheckBox per distinct value in setModel and keeps them in cbList, parallel to model. setSelection re-ticks the values of an earlier FilterDto, and getFilter collects the ticked ones into a selection-mode FilterDto. There is no way to act on all values at once. The only controls are the individual boxes and the glass label and image, which run the command. A column with thirty values needs thirty clicks to select everything. Narrowing "everything except two" means ticking twenty-eight boxes.

What I want is a tri-purpose control: one box labelled "All". It ticks every value when checked, clears every value when unchecked, and acts as an indicator. It reads checked exactly when every value box is checked, and unchecked otherwise.

Where the box lives matters. setModel calls cbHolder.clear() every time the model changes, so anything I place inside cbHolder would be thrown away on each refresh. I therefore create the "All" box once in the constructor and add it to the widget itself, before cbHolder, so it sits above the values and survives model changes. It gets its own style name, "filter-panel-selection-widget-all-cb", so the stylesheet can set it apart from the value boxes. It is a final field next to cbHolder and glassPanel, matching how the other fixed parts of the widget are held.

Keeping it out of cbList is deliberate. getFilter walks cbList and uses cbList.indexOf(cb) to find the matching full value in model. If the "All" box were in cbList, the indices would shift by one and the parallel-list invariant described in the class comment would break. Kept separately, getFilter needs no change in behaviour. I only add a comment there saying the "All" box never reaches the filter. With every value ticked, the result is the full model list, exactly as if the user had ticked each box by hand.

For the behaviour, the "All" box gets a ValueChangeHandler that sets every box in cbList to the new value. In GWT, CheckBox.setValue(boolean) does not fire ValueChangeEvent. So setting the value boxes programmatically does not bounce back into their own handlers, and there is no feedback loop between the master and the individual boxes. The same property means the indicator must be refreshed explicitly whenever I change values from code.

The indicator needs every value box to tell the widget when the user changes it. In setModel each new CheckBox gets a ValueChangeHandler that recomputes the "All" state. That handler fires only for user clicks, which is exactly when the state can drift. After the loop, setModel also recomputes once, because a fresh model starts with nothing ticked. A previously checked "All" box must then read unchecked. setSelection ticks boxes with setValue(true), which fires nothing. It therefore recomputes after its loop, outside the null check on filterDto. That way a call with no previous filter still leaves the indicator consistent with whatever setModel produced.

The recomputation itself is small. The "All" box is checked when cbList is non-empty and every box in it reports true. The box is enabled only when there is at least one value. An empty model would otherwise show an "All" box that can be ticked but selects nothing, and it would read checked by vacuous truth. Treating the empty case as unchecked and disabled avoids both. The box also starts disabled in the constructor, since there is no model yet at that point.

I considered two other ways. One is two links, "select all" and "select none", placed in glassPanel next to the glass label. That gives no indication of the current state, and glassPanel's role in this widget is running the command, not editing the selection. The other is a public selectAll method for FilterPanel to wire up. That pushes UI into the caller, and FilterPanel currently only creates the widget and hands it out through getSelectionWidget. A self-contained box inside the widget keeps callers untouched. Both private helpers stay private, so the public surface of setModel, setCommand, getFilter and setSelection is unchanged.

Here is an example. Say the model is "A", "B", "C" and the earlier filter selected "A" and "B". Today setSelection ticks A and B, and getFilter returns ["A", "B"]. With the change the same happens, and the "All" box reads unchecked because C is not ticked. If the user then ticks C, C's handler fires, the recomputation finds all three ticked, and "All" turns checked. getFilter returns ["A", "B", "C"]. If the user now unticks "All", its handler clears A, B and C, and getFilter returns an empty list, as it would after three separate clicks today.

A second example concerns truncation. A value of twenty-five characters still shows its first nineteen characters plus "..." as its label. Ticking "All" ticks that box like any other, and getFilter still reads the full value from model by index. The truncation logic is untouched.

One subtle point is the "Ticking only adds ticks" comment in setSelection. It stays true. setSelection still never unticks anything, and the extra recomputation only reflects the resulting state in the "All" box. Another is that setModel rebuilds boxes each time. The handlers attached to old boxes go away with them when cbHolder and cbList are cleared, so nothing stale keeps calling in. The class header comment needs a sentence about the "All" box, because it currently describes the widget as checkboxes for values plus the glass controls.

A test should pin down several things. After setModel with a non-empty list, "All" is enabled and unchecked. After setModel with an empty list, it is disabled and unchecked. Checking "All" makes getFilter return the whole model in model order, and unchecking it makes getFilter return an empty list. After setSelection with every model value, "All" reads checked, and with a strict subset it reads unchecked. A user click on a single box flips "All" between the two states when that click completes or breaks the full set. Finally, getFilter never includes the "All" box's label among the selected values.

@@ -1,8 +1,10 @@
 /*
  * Builds a value filter for one column from checkboxes. setModel creates one checkbox for each
  * value, setSelection records the column title and ticks the values from an earlier FilterDto, and
- * getFilter returns a selection-mode FilterDto holding the ticked values. Clicking the glass label
- * or image runs the command given to setCommand. The lists model and cbList run in parallel, so
+ * getFilter returns a selection-mode FilterDto holding the ticked values. An "All" checkbox above
+ * the values ticks or clears every value at once, and reads ticked exactly when every value is
+ * ticked. Clicking the glass label or image runs the command given to setCommand. The "All"
+ * checkbox is kept out of cbList. The lists model and cbList run in parallel, so
  * index i in one matches index i in the other. setSelection must therefore follow setModel, or it
  * finds no checkboxes to tick.
  */
@@ -12,6 +14,8 @@
 import com.solsarel.dashboard.shared.FilterDto;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -24,6 +28,7 @@
 public class CheckBoxSelectionWidget extends FlowPanel {
   private final FlowPanel cbHolder;
   private final FlowPanel glassPanel;
+  private final CheckBox allCb;
   private final List<String> model;
   private Command cmd;
   private final List<CheckBox> cbList;
@@ -35,6 +40,18 @@
 
     model = new ArrayList<String>();
     cbList = new ArrayList<CheckBox>();
+
+    // The "All" box lives outside cbHolder so that setModel's cbHolder.clear() leaves it in place
+    allCb = new CheckBox("All");
+    allCb.addStyleName("filter-panel-selection-widget-all-cb");
+    allCb.setEnabled(false);
+    allCb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+      public void onValueChange(ValueChangeEvent<Boolean> event) {
+        setAllValues(event.getValue());
+      }
+    });
+    add(allCb);
+
     cbHolder = new FlowPanel();
     cbHolder.addStyleName("filter-panel-selection-widget-holder-panel");
     add(cbHolder);
@@ -80,9 +97,17 @@
         cb.setText(one.substring(0, 19) + "...");
       else
         cb.setText(one);
+      // A user click on one value may complete or break the full set, so the "All" box follows it
+      cb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+          updateAllCheckBox();
+        }
+      });
       cbHolder.add(cb);
       cbList.add(cb);
     }
+
+    updateAllCheckBox();
   }
 
   public void setCommand(Command command) {
@@ -94,6 +119,7 @@
     dto.setTextMode(false);
 
     List<String> list = new ArrayList<String>();
+    // The "All" box is not in cbList, so it never ends up in the filter.
     for (CheckBox cb : cbList) {
       if (cb.getValue()) {
         // indexOf gives the checkbox's position, which is also the position of its full,
@@ -124,5 +150,30 @@
         }
       }
     }
+
+    // setValue above fires no change events, so the "All" box is brought up to date here
+    updateAllCheckBox();
+  }
+
+  // Ticks or clears every value. setValue fires no change events, so the value boxes' own
+  // handlers do not run for each box.
+  private void setAllValues(boolean value) {
+    for (CheckBox cb : cbList) {
+      cb.setValue(value);
+    }
+  }
+
+  // The "All" box is ticked only when there is at least one value and every value is ticked, and
+  // it can only be used when there is at least one value.
+  private void updateAllCheckBox() {
+    boolean allTicked = !cbList.isEmpty();
+    for (CheckBox cb : cbList) {
+      if (!cb.getValue()) {
+        allTicked = false;
+        break;
+      }
+    }
+    allCb.setEnabled(!cbList.isEmpty());
+    allCb.setValue(allTicked);
   }
 }
